The income step of registration can disagree with the income that is actually stored. If a pick leaves the stored income empty, the previously chosen text stays on screen and the step still lets the user continue, so registration goes on without an income. The shown text should always follow the stored income: blank once it is cleared, and back again when the user returns to the same step after its view has been rebuilt. Continuing should require a stored income with its shown label, and otherwise give the existing prompt.

The step keeps two records of one answer. A pick writes the selection into RegisterBean, and the label the user sees goes into tvIncome. The trouble is that the second write is conditional: the text is set only when RegisterBean.getInstance().getIncome() is not empty after the pick. When the pick empties the stored income, nothing touches the text view, and it goes on showing the earlier choice. The existing comment above that condition admits as much.

That would be a cosmetic flaw if canContinue asked the bean, but it asks the text view. Both the prompt and the return value rest on tvIncome.getText(), so a stale label is enough to pass. The bean is presumably what registration submits later, which makes this the wrong way round: the check consults the copy that can be out of date and ignores the one that matters.

Take a user who first picks the selection "3" with the label "5000-8000". Under the present lines the bean holds "3", the text reads "5000-8000" and canContinue returns true, which is right. The user then picks again and the dialog hands back an empty selection with an empty label. The bean now holds "", the condition is false, the text still reads "5000-8000", and canContinue still returns true with no prompt. With the new lines the same second pick blanks the text, and canContinue shows the prompt and returns false.

The simplest repair would be an else branch that blanks the text and leaves canContinue alone. It closes the case above, but the gate would still hang on what a widget happens to display, and any other code that empties the bean would reopen the hole. The opposite shortcut, checking only the bean, has its own flaw: RegisterBean is reached through getInstance, so it probably outlives this fragment, and a value left from earlier would let the user through with a blank label. Today a blank label blocks the step, and I want to keep that.

So I require both: a stored income that is not empty and a label picked for it. I put that in one small predicate, isIncomeChosen, and use it for the display as well as for the gate. If the two asked slightly different questions they could drift apart again, which is exactly the fault being mended. The display method then has one rule, which is to show the label when an income is chosen and to show nothing otherwise.

The label needs a home other than the text view. The callback receives the display text as value, separately from selected, and I know of no lookup from one to the other that I could rely on here. Holding the last value in a fragment field is enough. It also deals with the reverse mismatch: when the view is torn down and rebuilt while the fragment object lives on, a new text view normally starts blank although the bean still has its income, and today's check then refuses to continue until the user picks again. With the field, "3" and "5000-8000" come back together and the step passes.

The refresh belongs in onResume, which at present only calls its parent. By then the view should be bound, whereas I would have to check the order of injection in the base class before touching tvIncome any earlier. Writing the text there is idempotent, so repeated resumes do no harm. It also means that an income emptied elsewhere while the step was in the background leaves no old label behind when the user returns. If it is emptied while the step is in front, the label lingers until the next resume or pick, but canContinue already refuses.

Some edges stay as they are. A pick with a non-empty selection but an empty label blanks the text and fails the check, as it does now. The condition still reads the income back from the bean instead of testing selected, so anything setIncome may do to the value is respected. A null label is harmless too, because TextUtils.isEmpty covers it and the display falls back to an empty string. A fragment object created afresh starts with no label, so the user has to pick again there.

Nothing changes in what the pick stores: the picker's selected field and RegisterBean receive the same selection as before, and the prompt keeps its two string resources. The header comment does have to change, because it says canContinue checks the shown label and not the bean, and so do the comments beside the callback and the check.

A test should drive the picked callback twice, first with "3" and "5000-8000", then with two empty strings, and assert that the text is blank and canContinue is false after the second. A second case should rebuild the view after a valid pick, resume, and expect the label back and canContinue true. A third should fill the bean without any pick in this fragment and expect a refusal.

@@ -2,8 +2,9 @@
  * Asks for the user's income during registration through MustacheManager's income data-pick
  * dialog. The dialog opens as soon as the view is created and again whenever the income text is
  * clicked. A pick writes the selection into the income picker's own selected field and into
- * RegisterBean, and shows the chosen label. canContinue checks the shown label rather than the
- * bean.
+ * RegisterBean, and keeps the chosen label. The income text follows the stored income: it shows
+ * the label while an income is stored and is blank otherwise, and it is refreshed on every
+ * resume. canContinue asks for a stored income together with its label.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
@@ -33,6 +34,9 @@
     private TextView tvIncome;
 
     private MustacheManager mMustacheManager;
+
+    // Label of the last pick. It is kept here because a rebuilt view starts with a blank text.
+    private String mIncomeLabel = "";
     
     public StepIncomeFragment()
     {
@@ -57,6 +61,8 @@
     public void onResume()
     {
         super.onResume();
+        // The view may have been rebuilt, or the stored income cleared, since the last pick.
+        showIncome();
     }
     
     @Override
@@ -91,12 +97,9 @@
                 mMustacheManager.getIncome().selected = selected;
                 
                 RegisterBean.getInstance().setIncome(selected);
-                // If the pick clears the stored income, the label keeps its previous text, so
-                // canContinue can still pass on the old display.
-                if (!TextUtils.isEmpty(RegisterBean.getInstance().getIncome())) 
-                {
-                    tvIncome.setText(value);
-                }
+                // A pick that clears the stored income blanks the text as well.
+                mIncomeLabel = value;
+                showIncome();
             }
             
             
@@ -136,12 +139,30 @@
     @Override
     public boolean canContinue()
     {
-        // The prompt appears only on failure; the return value repeats the same emptiness check on
-        // the displayed text.
-        if (TextUtils.isEmpty(tvIncome.getText())) 
+        // The prompt appears only on failure.
+        boolean chosen = isIncomeChosen();
+        if (!chosen)
         {
             showErrorPrompt(R.string.tips_item_is_requested,R.string.label_income);
         }
-        return !TextUtils.isEmpty(tvIncome.getText());
+        return chosen;
+    }
+    
+    /**
+     * An income counts as chosen only if RegisterBean holds one and its label is known here. A
+     * value left in the bean without a label has not been shown to the user in this step.
+     */
+    private boolean isIncomeChosen()
+    {
+        return !TextUtils.isEmpty(RegisterBean.getInstance().getIncome())
+                && !TextUtils.isEmpty(mIncomeLabel);
+    }
+    
+    /**
+     * Brings the income text in line with the stored income.
+     */
+    private void showIncome()
+    {
+        tvIncome.setText(isIncomeChosen() ? mIncomeLabel : "");
     }
 }
